Checking a new key binding for conflicts compares its ID with that of every registered binding, even though most of them use a different key and could be ruled out at once. With many bindings registered one after another, this work adds up. Make the scan cheaper for bindings that cannot conflict, while returning the same conflicts in the same order and still never reporting a re-registered ID.

The loop in findConflicts starts each pass with other.getId().equals(newBinding.getId()), and only then asks isConflict whether the two bindings clash. Nearly every registered binding has a different ID, so that comparison almost never skips anything. It is paid in full and the key check follows anyway. When the main keys match, isConflict also fetches the modifiers and then the context of both sides, stopping at the first modifier that differs, although the new binding's side is the same for the whole scan. EriKeys runs findConflicts with its list of bindings, probably at each registration, so the total cost grows with the square of the number of bindings.

The most selective test is the main key, so it should come first in the loop, with the ID comparison last, where only a binding that otherwise conflicts reaches it. Simply swapping the ID test and the isConflict call would give most of that gain, but bindings sharing a key would still have the new binding's modifiers and context fetched again each time. I prefer to read those four values once before the loop and hand them to a small private helper. isConflict can use the same helper, so the modifier and context rules stay in one place. An index by key would avoid the scan altogether, but findConflicts receives a plain list and would have to build that index on every call, which costs as much as the scan it replaces.

Take 100 registered bindings with other IDs, of which one uses key K with ctrl, and a new ctrl+K binding whose context is ALWAYS. Today the loop does 100 ID comparisons and returns that one binding. With the new order, 99 entries stop at the main key, one ID comparison takes place, and the result is the same single binding. Now take a binding registered again under its own ID with the same combo. Today it is skipped by the first test; afterwards it passes the key, modifier and context tests and is then dropped by the ID test, so it is still not reported.

All the conditions must hold together for a binding to be added, so their order does not affect the result for well-formed bindings, and the list is still walked from front to back. The one difference concerns a binding without a combo: the new binding's combo is now read even when the list is empty, and an existing entry's combo is read before its ID. Such a binding already fails as soon as it is compared with one of another ID, so I do not treat it as a supported input.

isConflict keeps its signature and its answers, including ALWAYS clashing with every context from either side. Tests should pin down the order of several conflicts, the ALWAYS case in both directions, a differing modifier on the same key, and a re-registered ID with an identical combo giving an empty list.

@@ -24,13 +24,20 @@
     public static List<EriKeyBinding> findConflicts(EriKeyBinding newBinding, List<EriKeyBinding> existing) {
         List<EriKeyBinding> conflicts = new ArrayList<>();
 
+        // The new binding stays the same during the scan, so its side is read only once.
+        boolean ctrl = newBinding.getCombo().isRequireCtrl();
+        boolean shift = newBinding.getCombo().isRequireShift();
+        boolean alt = newBinding.getCombo().isRequireAlt();
+        KeyContext context = newBinding.getContext();
+
         for (EriKeyBinding other : existing) {
+            // Most bindings use another key: rule them out before any ID comparison.
+            if (other.getCombo().getMainKey() != newBinding.getCombo().getMainKey()) continue;
+            if (!matches(other, ctrl, shift, alt, context)) continue;
             // Bindings with the same ID are skipped, so a re-registered ID is never reported as a
             // conflict.
             if (other.getId().equals(newBinding.getId())) continue;
-            if (isConflict(newBinding, other)) {
-                conflicts.add(other);
-            }
+            conflicts.add(other);
         }
 
         return conflicts;
@@ -43,14 +50,24 @@
         // Même touche principale ?
         if (a.getCombo().getMainKey() != b.getCombo().getMainKey()) return false;
 
+        return matches(b, a.getCombo().isRequireCtrl(), a.getCombo().isRequireShift(),
+            a.getCombo().isRequireAlt(), a.getContext());
+    }
+
+    /**
+     * Compare les modificateurs et le contexte d'un binding à des valeurs déjà lues.
+     * La touche principale doit être comparée avant l'appel.
+     */
+    private static boolean matches(EriKeyBinding other, boolean ctrl, boolean shift, boolean alt,
+                                   KeyContext context) {
         // Mêmes modificateurs ?
-        if (a.getCombo().isRequireCtrl() != b.getCombo().isRequireCtrl()) return false;
-        if (a.getCombo().isRequireShift() != b.getCombo().isRequireShift()) return false;
-        if (a.getCombo().isRequireAlt() != b.getCombo().isRequireAlt()) return false;
+        if (other.getCombo().isRequireCtrl() != ctrl) return false;
+        if (other.getCombo().isRequireShift() != shift) return false;
+        if (other.getCombo().isRequireAlt() != alt) return false;
 
         // Contextes compatibles ? (ALWAYS conflict avec tout)
-        if (a.getContext() == KeyContext.ALWAYS || b.getContext() == KeyContext.ALWAYS) return true;
-        if (a.getContext() == b.getContext()) return true;
+        if (context == KeyContext.ALWAYS || other.getContext() == KeyContext.ALWAYS) return true;
+        if (context == other.getContext()) return true;
 
         return false;
     }
